While a notification dialog is shown, every update from a config chain sets its view again, even when the value is the one already displayed. An unchanged title, message or button label can send the dialog through another layout pass. An unchanged colour or typeface is applied again, and each confirm listener update builds a new click listener. A dialog that is updated often, for example with a progress message, does this work for nothing. Repeated updates with equal values should be cheap. Real changes must still appear at once, and a tap must always run the newest confirm listener.

Today each config value is bound with a lambda that writes straight to the view. The three texts are assigned unconditionally, the three styles go through `applyStyle`, which always calls three setters, and the confirm listener wraps every new function in a fresh click listener. The file header says that a bind acts once immediately and again on every update from a config chain, so these lambdas are the path that runs repeatedly while a dialog is on screen.

The text assignment is the expensive part. `TextView` does not compare the new text with the old one. It rebuilds its text layout and, depending on its size constraints, requests a layout pass that goes up through the dialog. If the message is "Downloading 40%" and an update delivers "Downloading 40%" again, the present line does all of that for an identical screen. With the new check, `text.toString()` equals the new value and nothing is called. When "Downloading 41%" arrives, the strings differ and the assignment runs exactly as before.

I compare against the view's own text rather than a remembered copy. That way the check also holds for the first bind: if the inflated view starts with some other text, the configured one replaces it, and if both are empty there is nothing to do. It also means that a text changed on the view by other code is still restored by the next update. The button may display its label in capitals, but `text` returns the label as it was set, so the comparison is not confused by that.

For styles, reading back from the view is less safe. The current text colour is only the colour for the view's present state, so a state list from the layout could match in one state and differ in another. I therefore remember the last colour and bold flag that each binding applied. Both start as null, so the first bind always sets the colour and typeface. I store the two values instead of the `TextStyle` instance, because if a caller can modify that object and send it again, comparing it with itself would hide the change.

I leave `setTextSize` unconditional on purpose. `TextView` already ignores a size that resolves to the same number of pixels, so a repeated call costs little. The conversion from sp uses the font scale at the time of the call, and skipping it on an equal sp value could keep an outdated pixel size. For example, an update from a blue 16 sp normal style to a red 16 sp normal style runs all three setters today. With the new binding it sets the colour, passes the size through and leaves the typeface alone.

The confirm button only needs one click listener for the dialog's lifetime. It can call whatever function a local variable currently holds, and the bind simply replaces that variable. If function A is bound first and B arrives later, a tap runs B with the same dialog, as it does now. The variable starts as an empty function, which the immediate bind replaces before the dialog is returned.

One alternative is to drop equal values inside `Updater`, but other dialogs probably share that class, and its other consumers may depend on being called for every update. Keeping the checks here limits the effect to these three views. The one difference I accept is that a colour or typeface changed directly on the view by outside code is no longer reset by an update carrying the same style. The callers create the dialog through `createDialog(activity, config)`, and that signature is unchanged.

A test should bind a config, send an equal message and check that no new layout is requested, then send a different one and check that it is displayed. It should also change only the colour, then only the bold flag, and see each take effect. Finally, it should replace the confirm listener after creation and check that a tap runs only the newest function and passes it the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification dialog from a Config of Updaters. createDialog inflates one layout, then
  * binds each text, its style and the confirm listener to the matching view, and finally binds the
- * shared window and callback values. Each bind sets the view at once and again on every update
- * from a config chain, so a dialog already shown follows later changes.
+ * shared window and callback values. Each bind acts at once and again on every update from a
+ * config chain, so a dialog already shown follows later changes. Updates that repeat a text,
+ * colour or typeface do not set it again.
  */
 package com.coder.vincent.smart_dialog.notification
 
@@ -53,16 +54,16 @@
         dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         val binding = SmartShowNotificationDialogBinding.inflate(dialog.layoutInflater)
         dialog.setContentView(binding.root)
-        config.title.bind { binding.smartShowDialogTitleView.text = it }
-        config.titleStyle.bind { binding.smartShowDialogTitleView.applyStyle(it) }
-        config.message.bind { binding.smartShowDialogMessageView.text = it }
-        config.messageStyle.bind { binding.smartShowDialogMessageView.applyStyle(it) }
-        config.confirmBtnLabel.bind { binding.smartShowDialogConfirmBtn.text = it }
-        config.confirmBtnLabelStyle.bind { binding.smartShowDialogConfirmBtn.applyStyle(it) }
-        // Each update installs a new click listener that calls the newest function.
-        config.confirmBtnListener.bind { listener ->
-            binding.smartShowDialogConfirmBtn.setOnClickListener { listener(dialog) }
-        }
+        binding.smartShowDialogTitleView.bindText(config.title)
+        binding.smartShowDialogTitleView.bindStyle(config.titleStyle)
+        binding.smartShowDialogMessageView.bindText(config.message)
+        binding.smartShowDialogMessageView.bindStyle(config.messageStyle)
+        binding.smartShowDialogConfirmBtn.bindText(config.confirmBtnLabel)
+        binding.smartShowDialogConfirmBtn.bindStyle(config.confirmBtnLabelStyle)
+        // One click listener serves the whole life of the dialog and calls the newest function.
+        var confirmListener: (AppCompatDialog) -> Unit = {}
+        config.confirmBtnListener.bind { confirmListener = it }
+        binding.smartShowDialogConfirmBtn.setOnClickListener { confirmListener(dialog) }
         dialog.bindCommonConfig(
             config.dimBehind,
             config.cancelable,
@@ -75,12 +76,34 @@
     }
 
     /**
+     * Setting a text can cause a new layout pass even if it is the same, so equal text is skipped.
+     */
+    private fun TextView.bindText(source: Updater<String>) {
+        source.bind { newText ->
+            if (text.toString() != newText) {
+                text = newText
+            }
+        }
+    }
+
+    /**
      * With the default titleStyle, the title gets its colour, 18 sp via COMPLEX_UNIT_SP, and a
      * bold DEFAULT typeface; with bold false, the typeface is set to NORMAL.
      */
-    private fun TextView.applyStyle(style: TextStyle) {
-        setTextColor(style.color)
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, style.size)
-        setTypeface(Typeface.DEFAULT, if (style.bold) Typeface.BOLD else Typeface.NORMAL)
+    private fun TextView.bindStyle(source: Updater<TextStyle>) {
+        var appliedColor: Int? = null
+        var appliedBold: Boolean? = null
+        source.bind { style ->
+            if (appliedColor != style.color) {
+                setTextColor(style.color)
+                appliedColor = style.color
+            }
+            // Always converted with the current font scale; the view ignores an equal pixel size.
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, style.size)
+            if (appliedBold != style.bold) {
+                setTypeface(Typeface.DEFAULT, if (style.bold) Typeface.BOLD else Typeface.NORMAL)
+                appliedBold = style.bold
+            }
+        }
     }
 }
